A full glyph run is meant to rebuild every row of a project, but an aez row that has lost all its glyph attributes is never looked at and keeps its old aezbprc and aezbpoc strings for good. Order numbers then carry prefixes and postfixes that nothing backs any more. A full run should empty both strings on such rows, with the same batching and per-row error handling as other updates. The closing message should give the number of rows cleared when there are any. Differential runs should behave as they do now.

The comment on generate says that with no refDate, or one older than timeDiff, every row is rebuilt. The full select does not deliver that. It ties aez to afl with aezartkeyi = aflartkeyi and aezkavkeyi = aflkavkeyi, and restricts aflftykeyi to the category's keys. That is an inner join, so an aez row appears only if at least one matching attribute row exists.

For a row that still has one of its attributes this works: the missing ones add nothing and the strings shrink. The gap opens when the last one goes. The row then drops out of the result altogether, is never compared with anything, and its strings stay as some earlier run left them. No later full run repairs it, because each one asks the same question.

Take a row with article 7, kav 3 and project 12 that holds "x/y" in aezbprc and an empty aezbpoc, and suppose all its glyph attributes are deleted. Today the full select returns nothing for it, no change is queued, and "x/y" remains. If it is the only row of the only project, the run ends with "Glyph generation finished: 0 of 0 updated", which looks perfectly healthy. What I want is that row with both strings empty and a closing message of "Glyph generation finished: 0 of 0 updated, 1 cleared".

The obvious alternative is to turn the full select into an outer join and let generateKat handle the unmatched rows. I don't like that. The resume condition is on aflartkeyi and the statement is hinted to start from kav, so an outer join would have to be driven from aez and probably lose the access path the hints are there for. It would also send every article without glyph attributes through the grouping loop, including the many that have no strings to clear.

A single UPDATE with a NOT EXISTS condition would be shorter still. It would give up what the present writing does on failure, though: today an update that throws is logged with the row's key, counted, and the remaining rows go on. With one statement per project, one bad row would stop the clearing of all of them, and the log could not say which row it was.

So I go for a separate reading pass per project, clearKat, which runs after generateKat. Its select takes the aez rows of the project that hold something in aezbprc or aezbpoc and for which no afl row with a glyph key exists. The NOT EXISTS uses the same article and kav match and the same key list as the existing join, so the two selects complement each other: a row with a matching attribute belongs to generateKat, and a row without one belongs to clearKat.

That key list must not drift apart between the two statements. I move its construction out of getSelect into getInList, including the exception for too many keys with its text unchanged, and both statements call it. In the present code the list is merged from the prefix and postfix keys, and it has to stay merged: a row that has only a postfix attribute left must not be cleared, since generateKat still computes its strings.

The select filters on IS NOT NULL, which saves fetching rows that have nothing to clear. I don't rely on it alone, because an empty string may come back from a column that is not null, depending on how the database and the access layer treat it. Each fetched row is therefore checked again in Java and skipped when both strings are null or of length zero. Without that check a second full run could rewrite the same rows and report them as cleared again.

Writing is the part both passes share exactly. I take the update loop out of generateKat into writeChanges, which compiles updAez only when something is queued, binds each row, logs and counts a throwing update, empties the list and returns how many updates hit a row. generateKat adds that result to updCount, so its figure is the same as before. clearKat sums the results into its own return value. The error text keeps its form, the exception message followed by the key string in parentheses.

Since the same SQLAccess serves selects and updates, clearKat has to follow the established rhythm: read at most maxCount rows, end the select in a finally block, write, then read again. It resumes from the last queued row. One might think that no resume key is needed because cleared rows vanish from the select, but a row whose update throws does not vanish. With enough failing rows, a pass restarting from the top would fetch the same batch again and never finish. Skipping everything at or before the last queued key makes every pass move forward.

The batch edges work out as follows. With maxCount plus one stale rows, the first pass queues maxCount and leaves run true; the second starts at the article of the last queued row, skips up to that row, queues the remaining one, hits the end of data and sets run to false. With exactly maxCount stale rows, the second pass queues nothing and writeChanges then compiles no update. With none at all, there is one select and no write.

I keep differential runs out of this. They look for attributes with afldlad after the reference date, and a deleted attribute row has no date left to compare. Clearing there would mean checking all aez rows of the project on each short run, which defeats the purpose of a differential one. generate already turns an old refDate into null before the project loop, so testing refDate for null at the call covers both ways of getting a full run. The comment on generate should say all this, since a reader would otherwise expect deletions to be picked up at once.

For the closing message, I don't want to mix cleared rows into "updated". aezCount stands for rows whose strings were recomputed, and the cleared rows are not recomputed. A separate figure, appended only when it is above zero, leaves the text as it is for runs with nothing to clear. Failures while clearing go into errCount and so show up in the existing errors part.

A test should pin down a few cases on a full run: a row with strings and no glyph attributes ends up empty and is counted as cleared; a row whose only remaining attribute is a postfix key is left to the normal rebuild; and a row with attributes of other types only is cleared, because those keys are not in the list. A second run straight afterwards should report nothing cleared. A differential run over the same data should leave the stale strings alone. Finally, a batch in which an update throws should still terminate, with the other rows cleared and the error counted once.

@@ -3,6 +3,8 @@
  * generate picks the projects whose category value has glyph attributes; generateKat reads each
  * project's rows ordered by aezartkeyi, aezkavkeyi and aezprokeyi, folds the consecutive rows of
  * one aez row into a map, builds both strings and queues the aez rows whose strings changed.
+ * In a full run clearKat then queues the aez rows that hold strings but have no glyph attribute
+ * left, to empty both strings.
  * Queued changes are written in batches of at most maxCount, after which reading restarts behind
  * the last changed row. One SQLAccess serves every statement, so each select is ended before the
  * next statement is compiled.
@@ -46,7 +48,8 @@
 	 */
 	private Map<String,String> sqlMap;
 	/**
-	 * Per generate call: aez rows examined, updates that hit a row, and updates that threw.
+	 * Per generate call: aez rows recomputed, updates of these that hit a row, and updates that
+	 * threw, including those of clearKat.
 	 */
 	private int aezCount;
 	private int updCount;
@@ -152,6 +155,44 @@
 	}
 
 	/**
+	 * List of the category's prefix and postfix keys for an IN condition.
+	 */
+	private String getInList(String catValue)
+	{
+		IntArray ftyArr = new IntArray();
+		ftyArr.setSortFlag(true);
+		IntArray curArr = glyphConfig.getPreAttribs(catValue);
+		if (curArr != null)
+			ftyArr.addAll(curArr);
+		curArr = glyphConfig.getPostAttribs(catValue);
+		if (curArr != null)
+			ftyArr.addAllUni(curArr.getArray());
+		String [] inList = SqlTools.getInClauses(ftyArr);
+		// The statements use a single IN list, so all keys must fit in one.
+		if (inList.length > 1)
+			throw new IllegalArgumentException("To many attribute type keys for glyphs defined");
+		return inList[0];
+	}
+
+	/**
+	 * Builds the select for aez rows that hold a string but have no attribute with a glyph key;
+	 * getSelect never returns these. :1 is the kat key and :2 the article key to resume from.
+	 */
+	private String getClearSelect(String catValue)
+	{
+		StringBuilder builder = new StringBuilder("SELECT");
+		builder.append(" aezprokeyi, aezartkeyi, aezkavkeyi, aezbprc, aezbpoc FROM kav, aez");
+		builder.append(" WHERE kavkatkeyi = :1 AND aezartkeyi >= :2 AND aezkavkeyi = kavkeyi");
+		builder.append(" AND ( aezbprc IS NOT NULL OR aezbpoc IS NOT NULL )");
+		builder.append(" AND NOT EXISTS ( SELECT aflartkeyi FROM afl WHERE aflartkeyi = aezartkeyi");
+		builder.append(" AND aflkavkeyi = aezkavkeyi AND aflftykeyi IN ");
+		builder.append(getInList(catValue));
+		// The resume check in clearKat depends on this order.
+		builder.append(" ) ORDER BY aezartkeyi, aezkavkeyi, aezprokeyi");
+		return builder.toString();
+	}
+
+	/**
 	 * Builds once per category value a select over the category's prefix and postfix keys. :1 is
 	 * the kat key and :2 the article key to resume from; with a date, :3 keeps only aez rows
 	 * having an attribute changed after it, while f1 still returns all their attributes.
@@ -161,19 +202,8 @@
 		String selCmd = sqlMap.get(catValue);
 		if (selCmd == null)
 		{
-			IntArray ftyArr = new IntArray();
 			StringBuilder builder = new StringBuilder("SELECT /*+ Ordered");
-	    ftyArr.setSortFlag(true);
-	    IntArray curArr = glyphConfig.getPreAttribs(catValue);
-	    if (curArr != null)
-	    	ftyArr.addAll(curArr);
-	    curArr = glyphConfig.getPostAttribs(catValue);
-	    if (curArr != null)
-	    	ftyArr.addAllUni(curArr.getArray());
-	    String [] inList = SqlTools.getInClauses(ftyArr);
-	    // The statement holds a single IN list, so all keys must fit in one.
-	    if (inList.length > 1)
-	    	throw new IllegalArgumentException("To many attribute type keys for glyphs defined");
+			String inList = getInList(catValue);
 			if (!withDate)
 				builder.append(" INDEX(kav kav_i2) ");
 			builder.append(" */ ");
@@ -189,15 +219,15 @@
 				builder.append(" ( aezartkeyi, aezkavkeyi ) IN ( SELECT /*+ Orderded INDEX(v1 kav_i2) */");
 				builder.append(" aflartkeyi, aflkavkeyi FROM kav, afl f2 WHERE kavkatkeyi = :1");
 				builder.append(" AND f2.aflartkeyi >= :2 AND f2.aflkavkeyi = kavkeyi AND f2.aflftykeyi IN ");
-				builder.append(inList[0]);
+				builder.append(inList);
 				builder.append(" AND f2.afldlad > :3 )");
 				builder.append(" AND f1.aflartkeyi = aezartkeyi AND f1.aflkavkeyi = aezkavkeyi AND f1.aflftykeyi IN ");
-				builder.append(inList[0]);
+				builder.append(inList);
 			}
 			else
 			{
 				builder.append(" kavkatkeyi = :1 AND aflartkeyi >= :2 AND aflkavkeyi = kavkeyi AND aflftykeyi IN ");
-				builder.append(inList[0]);
+				builder.append(inList);
 				builder.append(" AND aezartkeyi = aflartkeyi AND aezkavkeyi = aflkavkeyi");
 			}
 			// The grouping and the resume check in generateKat depend on this order.
@@ -365,34 +395,104 @@
 				// Ended before updAez is compiled on the same SQLAccess.
 				sqlAcc.endSelect();
 			}
-			if (changeList.size() > 0)
-				sqlAcc.compile(updAez);
-			for (int idx = 0; idx < changeList.size(); idx++)
-			{
-				glyphData = changeList.get(idx);
-				try
+			updCount += writeChanges(changeList);
+		}
+	}
+
+	/**
+	 * Writes the queued rows, empties the list and returns how many updates hit a row. An update
+	 * that throws is logged and counted in errCount, and the remaining rows are still written.
+	 */
+	private int writeChanges(List<GlyphData> changeList) throws ComoException
+	{
+		int hitCount = 0;
+		if (changeList.size() > 0)
+			sqlAcc.compile(updAez);
+		for (int idx = 0; idx < changeList.size(); idx++)
+		{
+			GlyphData glyphData = changeList.get(idx);
+			try
+			{
+				glyphData.bind(sqlAcc);
+				sqlAcc.execute();
+				// Only updates that changed a row are counted.
+				if (sqlAcc.getCount() != 0)
+					hitCount++;
+			}
+			catch (Exception e)
+			{
+				logError(e.getMessage() + " (" + glyphData.getKeyString() + ")");
+				errCount++;
+			}
+		}
+		changeList.clear();
+		return hitCount;
+	}
+
+	/**
+	 * Empties both strings of the project's aez rows that have no glyph attribute left and returns
+	 * the number of rows cleared. Works in passes of at most maxCount rows like generateKat.
+	 */
+	@SuppressWarnings("boxing")
+	private int clearKat(int katKey,String catValue) throws ComoException
+	{
+		int clrCount = 0;
+		String sqlCmd = getClearSelect(catValue);
+		boolean run = true;
+		GlyphData lastData = new GlyphData();
+		List<GlyphData> changeList = new ArrayList<GlyphData>();
+
+		while (run)
+		{
+			try
+			{
+				sqlAcc.compile(sqlCmd);
+				sqlAcc.bind(0,katKey);
+				sqlAcc.bind(1,lastData.artKey);
+				sqlAcc.execute();
+				while (changeList.size() < maxCount)
 				{
-					glyphData.bind(sqlAcc);
-					sqlAcc.execute();
-					// Only updates that changed a row count as updated.
-					if (sqlAcc.getCount() != 0)
-						updCount++;
+					if (!sqlAcc.fetch())
+					{
+						run = false;
+						break;
+					}
+					GlyphData glyphData = new GlyphData();
+					glyphData.proKey = sqlAcc.getLongValue(0);
+					glyphData.artKey = sqlAcc.getLongValue(1);
+					glyphData.kavKey = sqlAcc.getLongValue(2);
+					// A row whose update threw is still selected; skipping it keeps the passes
+					// moving forward.
+					if (glyphData.artKey == lastData.artKey && (glyphData.kavKey < lastData.kavKey ||
+							 (glyphData.kavKey == lastData.kavKey && glyphData.proKey <= lastData.proKey)) )
+						continue;
+					// A column that is not null may still hold an empty string.
+					String oldBpr = sqlAcc.getStringValue(3);
+					String oldBpo = sqlAcc.getStringValue(4);
+					if ((oldBpr == null || oldBpr.length() == 0) &&
+							(oldBpo == null || oldBpo.length() == 0))
+						continue;
+					glyphData.aezBpr = "";
+					glyphData.aezBpo = "";
+					changeList.add(glyphData);
+					lastData = glyphData;
 				}
-				catch (Exception e)
-				{
-					msg = e.getMessage() + " (" + glyphData.getKeyString() + ")";
-					logError(msg);
-					errCount++;
-				}
-			}
-			changeList.clear();
-		}
+			}
+			finally
+			{
+				// Ended before writeChanges compiles updAez on the same SQLAccess.
+				sqlAcc.endSelect();
+			}
+			clrCount += writeChanges(changeList);
+		}
+		return clrCount;
 	}
 	
 	/**
 	 * Covers projects with katspes 0 or 3, bit 8 of katflgi clear and a category value with glyph
-	 * attributes. With no refDate, or one older than timeDiff, every row is rebuilt; otherwise
-	 * only rows with attributes changed after it.
+	 * attributes. With no refDate, or one older than timeDiff, every row is rebuilt and rows
+	 * without any glyph attribute are cleared; otherwise only rows with attributes changed after
+	 * it are rebuilt. A deleted attribute leaves no date, so only a full run clears such rows.
 	 */
 	public void generate(Date refDate,AbstractImportLogger logger) throws ComoException
 	{
@@ -436,15 +536,20 @@
 		{
 			sqlAcc.endSelect();
 		}
-		// Projects are collected first so the kat select ends before generateKat reuses the
-		// SQLAccess.
+		int clrCount = 0;
+		// Projects are collected first so the kat select ends before generateKat and clearKat
+		// reuse the SQLAccess.
 		for (int idx = 0; idx < katList.size(); idx++)
 		{
 			GlKatInfo katInfo = katList.get(idx);
 			generateKat(katInfo.katKey,katInfo.katBez,katInfo.catValue,refDate);
+			if (refDate == null)
+				clrCount += clearKat(katInfo.katKey,katInfo.catValue);
 		}
 		msg = "Glyph generation finished: " + String.valueOf(updCount) +
 				" of " + String.valueOf(aezCount) +	" updated";
+		if (clrCount > 0)
+			msg += ", " + String.valueOf(clrCount) + " cleared";
 		if (errCount > 0)
 			msg += ", " + String.valueOf(errCount) + " errors";
 		logMessage(msg);
